The language list loses track of the chosen row when the caller's list changes after the adapter is built, or when it starts with several items marked as selected. A click can then leave two languages highlighted, overwrite a different language, or fail with an index error.

After a click on a listed language, that row should be the only one highlighted, wherever it now sits, and every other language should stay in the list. A click on a language no longer in the list should do nothing. The selection callback should still fire only when the choice really changes.

The adapter has two sources of truth for the selection. Each item carries `isSelect`, while `selectedPosition` is an index computed once, when the adapter is constructed, and afterwards changed only by `handleItemClick`. The list belongs to the caller and is mutable, so the flags and the index can drift apart. If the list is empty at construction and is then filled with a selected A and an unselected B, `selectedPosition` is still -1. A click on B skips the clearing step, and A and B both end up with `isSelect` true.

The click arguments have the same weakness. The listener receives the position and item as they were at bind time, and RecyclerView does not rebind a row merely because another row was inserted above it. `handleItemClick` then writes `item.copy(isSelect = true)` at the old index, whatever language is there now. This is worse than a wrong highlight, because it destroys an entry in the caller's list.

Take the list A, B, C with A selected, and suppose the caller inserts N at the top and notifies the insertion. The list is N, A, B, C, but the listener for C still holds position 2. Today a click on C compares the stored index 0 with 2, clears N, which was not selected anyway, and writes C over B. The result is N, A, C, C, with A and the first C both selected. With the lookup I plan, index 2 holds B, so the search goes on to find C at index 3. A is cleared, C is selected, and B is untouched.

For the selected index, I make `selectedPosition` a computed property that reads the flags each time. The alternative is to keep the field and add a method for callers to invoke after they alter the list, but every caller would have to remember it, and a forgotten call would bring the same fault back. The lists here are short, so scanning one on a click costs nothing that matters. Computing the value also removes the out-of-range access that happens when the stored index is 3 and the list has shrunk to two items.

For the clicked row, I keep the signature of `handleItemClick`, because `ViewHolderClickListener` calls it with a position, an item and a view. The bound position becomes a first guess: if the entry there has the same `languageName` and `languageFlag` as the bound item, it is used, so an unchanged list gives the same index as before. Otherwise the first match in the list is used. I compare those two fields and not whole items, since `isSelect` may have changed since the bind. Two entries sharing both name and flag could still be confused after a move, but such a pair would probably look identical to the user as well.

Several items marked at the start need one more step. With rows 0 and 2 selected, a click on row 1 today clears only row 0, and a click on row 0 returns at once and leaves row 2 highlighted. I therefore clear every selected row other than the clicked one before deciding whether the choice changed. A click on row 1 then leaves only row 1 selected. A click on row 0 clears row 2 without invoking `onLanguageSelected`, because row 0 was already the first selected row and so counts as the current choice.

If the clicked language is gone from the list, the lookup gives -1 and the click is ignored before anything is written. When the language is found, the selected copy is made from the entry now in the list instead of the bound one, so any other field the caller has refreshed is kept. The callback still receives the stored copy with `isSelect` true.

Tests can call `handleItemClick` directly with a stale position. They should pin down the insertion case, a list filled after construction, a list that has shrunk, two initial selections, and a removed language. Each should check the whole list and the number of callback calls. An ordinary move from row 0 to row 3 and a repeated click on the chosen row should be covered too, since both must behave as they do today.

@@ -1,7 +1,7 @@
 /*
  * Renders language rows in a RecyclerView and tracks which one is chosen. The adapter edits the
  * caller's mutable list in place. It replaces items with copies whose isSelect flag is flipped and
- * keeps the chosen index in selectedPosition. Each bound row gets a click listener built from the
+ * reads the chosen index back from those flags. Each bound row gets a click listener built from the
  * adapter, its position and its item. handleItemClick moves the selection, asks RecyclerView to
  * rebind the old and new rows, and reports the new item through onLanguageSelected.
  */
@@ -23,10 +23,25 @@
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     /**
-     * Starts at the first item whose isSelect is true, or -1 when there is none, in which case the
-     * first click has no previous row to clear.
+     * The first item whose isSelect is true, or -1 when there is none. It is read from the list
+     * each time, because the caller shares the list and may change it after construction.
      */
-    private var selectedPosition = items.indexOfFirst { it.isSelect }
+    private val selectedPosition: Int
+        get() = items.indexOfFirst { it.isSelect }
+
+    /**
+     * Returns where the language bound as item is now, or -1 when it has left the list. The bound
+     * position is tried first. isSelect is not compared, since it may have changed since the bind.
+     */
+    private fun currentPosition(item: LanguageItem, boundPosition: Int): Int {
+        val isSameLanguage = { other: LanguageItem ->
+            other.languageName == item.languageName && other.languageFlag == item.languageFlag
+        }
+        if (items.getOrNull(boundPosition)?.let(isSameLanguage) == true) {
+            return boundPosition
+        }
+        return items.indexOfFirst(isSameLanguage)
+    }
 
     inner class LanguageViewHolder(private val binding: ItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -51,7 +66,7 @@
                 binding.icSelect.isSelected = false
             }
             // The listener is given this adapter with the position and item as they were at bind
-            // time.
+            // time, so handleItemClick looks up where the row is now before it changes the list.
             binding.root.setOnClickListener(ViewHolderClickListener(this@LanguageAdapter, position, item, 2))
         }
     }
@@ -59,24 +74,30 @@
     companion object {
         @JvmStatic
         fun handleItemClick(adapter: LanguageAdapter, position: Int, item: LanguageItem, v: View) { with(adapter) {
-            // Clicking the row that is already chosen returns early, so onLanguageSelected fires
-            // only on a real change.
-            if (selectedPosition == position) {
+            val current = currentPosition(item, position)
+            if (current == -1) {
                 return
             }
+            val previous = selectedPosition
             // Example: with row 0 selected and a click on row 3, row 0 is replaced by a copy with
             // isSelect false and redrawn, and row 3 becomes a selected copy. selectedPosition then
             // turns to 3 and the callback gets the new row-3 item.
-            if (selectedPosition != -1) {
-                items[selectedPosition] = items[selectedPosition].copy(isSelect = false)
-                notifyItemChanged(selectedPosition)
+            for (index in items.indices) {
+                if (index != current && items[index].isSelect) {
+                    items[index] = items[index].copy(isSelect = false)
+                    notifyItemChanged(index)
+                }
+            }
+            // Clicking the row that is already chosen stops here, so onLanguageSelected fires
+            // only on a real change.
+            if (previous == current) {
+                return
             }
             // LanguageItem is immutable, so a selected copy is stored, and the callback receives
             // that stored copy with isSelect true.
-            items[position] = item.copy(isSelect = true)
-            notifyItemChanged(position)
-            selectedPosition = position
-            onLanguageSelected.invoke(items[position])
+            items[current] = items[current].copy(isSelect = true)
+            notifyItemChanged(current)
+            onLanguageSelected.invoke(items[current])
         } }
     }
 
